The supply/demand publishing page always opens on the demand tab. A screen that wants the user to publish supply has no way to land there directly; the user must find and tap the second tab after the page opens. The page should accept an optional starting tab from whoever launches it, demand or supply. Existing launches that pass nothing must still open on the demand tab. Bad values must fall back to demand rather than crash or show a blank page. The tab strip must highlight whichever tab is actually showing.

Right now the activity builds its two tabs in `initView`. `pages` receives a `DemandTypeFragment` and then a `SupplyInfoFragment`. A `TabPagerAdapter` is created over `pages` and `titles` and attached to `accountViewPager`, and only then are the two titles appended. After that the `CommonNavigator` is configured, installed on `magicIndicator`, and bound with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click handler, so the pager always starts at position 0, the demand page.

The zone screen opens this activity with a bare `Intent` naming the class, and the test follows that same start. So the demand-first default is what every current caller gets, and it has to stay that way when no tab is asked for.

What is missing is a way to say "open on supply". The fix has to live in this class, because only this class knows which position holds which fragment. Today that knowledge exists only as an implicit convention: the field comment on `pages` says the order of `pages` must match the order of `titles`, and the two lists are filled in separate statements, with the adapter attached in between.

I want the tab positions to become explicit, public identities that a caller can use. I'll add `TAB_DEMAND = 0` and `TAB_SUPPLY = 1`, plus an intent extra key, `EXTRA_INITIAL_TAB`, that carries one of them. For convenience I'll also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers that keep building a plain intent are unaffected; the zone screen's `startActivity(new Intent(..., SupplyDemandZoneDetailsActivity.class))` still compiles and still lands on demand.

Since positions now mean something to outsiders, the two lists should be filled so they cannot drift apart. I'll add a small `addTab(BaseFragment, String)` that appends a page and its title together. The two tabs are then declared in two calls, in the order of the constants.

This also removes the odd ordering where the adapter was attached while `titles` was still empty. With `addTab` both lists are complete before the adapter, the navigator, or any `setCurrentItem` sees them. The comment explaining the old ordering becomes false, so I'll replace it. The same goes for the field comment on `pages` and the file header, which will now mention the launch extra and its fallback.

Reading the extra happens in one place, `readRequestedTab(Intent)`. It uses `getIntExtra` with `TAB_DEMAND` as the default, so a missing extra yields 0. It then checks the value against `pages.size()`: anything below 0 or not below the size becomes `TAB_DEMAND`.

I prefer clamping to the demand tab over letting `ViewPager` clamp the value on its own. A large value would otherwise silently land on the last tab (supply), which is a surprising reading of a bad request. Falling back to demand matches what a launch with no extra already does.

Applying the tab goes through `showTab(int)`. It calls `accountViewPager.setCurrentItem(tab, false)` only when the tab differs from the current item. Opening a page should not play a swipe animation, which is why smooth scrolling is off. Skipping the call for the current tab avoids a needless `setCurrentItem` on the default path, so a launch without the extra makes no `setCurrentItem` call while opening, just as today.

The call to `showTab` goes at the very end of `initView`, after `magicIndicator.setNavigator` and `ViewPagerHelper.bind`. That order matters. The bind registers the indicator as a page-change listener on the pager, so the `onPageSelected` that `setCurrentItem` dispatches reaches the strip. Had I called it before the bind, the pager would show supply while the underline and the `onSelected`/`onEnter` callbacks still sat on demand.

Before the pager's first layout, `ViewPager` records the new current item, dispatches the selection, and scrolls to it when it lays out. `CommonNavigator` probably re-applies the current index on its own layout as well. So the underline should follow without any direct calls into `magicIndicator`, but that is worth pinning in a test rather than assuming.

I also want the request honoured when the activity is launched again while already on top, for example with a single-top flag. In that case Android delivers `onNewIntent` instead of creating a new instance. I'll override it, call `setIntent` so `getIntent` reflects the latest request, and switch tabs only if the new intent carries the extra. A re-delivery without the extra should leave the user on whatever tab they were viewing rather than yanking them back to demand.

Recreation after a configuration change is probably already covered without extra work. `accountViewPager` has an id, so its own saved state should restore the page the user was on after `onCreate` has run. The intent tab is applied during `onCreate` and then overridden by that restore, which is the right priority. I'm not adding separate saved-instance handling, because it would duplicate what the view already does.

Worked examples. Started from the zone screen with no extra: today the pager shows position 0 and the strip underlines "发需求信息". Under the new lines, `readRequestedTab` returns 0, `showTab` sees the current item is already 0 and does nothing, so the result is identical. Started with `newIntent(context, TAB_SUPPLY)`: today the extra would be ignored and position 0 shown. Now `readRequestedTab` returns 1, `setCurrentItem(1, false)` runs, and the page shows `SupplyInfoFragment` with "发供应信息" selected. An extra of 5 or -1 falls outside 0 to 1 and yields position 0.

A test should cover three cases. The existing start through the zone screen still yields current item 0. An activity started from `newIntent` with `TAB_SUPPLY` reports current item 1, and the second title view is in its selected state. Out-of-range values such as -1 and 2 both land on 0. If the test harness can deliver a new intent to a running instance, it should also check that an intent without the extra leaves the current tab alone.

@@ -4,11 +4,13 @@
  * DemandTypeFragment with "发需求信息" and tab 1 pairs SupplyInfoFragment with "发供应信息". TabPagerAdapter
  * receives both lists. A CommonNavigator adapter reads titles for the tab count and the labels.
  * ViewPagerHelper.bind then links pager scrolling to the strip, which drives the title scale
- * callbacks.
+ * callbacks. The starting tab can be chosen by the launching intent through EXTRA_INITIAL_TAB;
+ * without it, or with a value outside the tab range, the page opens on the demand tab.
  */
 package com.dorsalix.gel.Activity.shine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,19 @@
  */
 
 public class SupplyDemandZoneDetailsActivity extends DSBaseActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_DEMAND} or {@link #TAB_SUPPLY}.
+     * Without it, or with any other value, the page opens on the demand tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the demand tab ("发需求信息").
+     */
+    public static final int TAB_DEMAND = 0;
+    /**
+     * Position of the supply tab ("发供应信息").
+     */
+    public static final int TAB_SUPPLY = 1;
     private ImageView imgBack;
     private TextView tvMainTitle;
     private ProgressBar progressBar;
@@ -53,7 +68,8 @@
     private MagicIndicator magicIndicator;
     private ViewPager accountViewPager;
     /**
-     * Fragment order here must match the order of titles, since both are read by position.
+     * Filled only through addTab, which appends a page and its title together, so both lists
+     * stay aligned by position; those positions are TAB_DEMAND and TAB_SUPPLY.
      */
     private List<BaseFragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -63,6 +79,28 @@
         setContentView(R.layout.activity_supply_demand_zone_details);
         initView();
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values other than
+     * {@link #TAB_DEMAND} and {@link #TAB_SUPPLY} fall back to the demand tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupplyDemandZoneDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only switches tabs when it asks for one; otherwise the user
+        // stays on the tab they are viewing.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
     private void initView(){
         imgBack =  findViewById(R.id.img_back);
         tvMainTitle =  findViewById(R.id.tv_main_title);
@@ -78,15 +116,13 @@
         tvMainTitle.setText("供需专区");
         //隐藏分割线
         viewTopTitleLine.setVisibility(View.GONE);
-        //添加fragment
-        pages.add(new DemandTypeFragment());
-        pages.add(new SupplyInfoFragment());
-        // The adapter is given the pages and titles lists. The titles are added after it is
-        // attached but before the navigator, whose getCount reads titles, is attached.
+        //添加fragment,顺序与 TAB_DEMAND / TAB_SUPPLY 一致
+        addTab(new DemandTypeFragment(), "发需求信息");
+        addTab(new SupplyInfoFragment(), "发供应信息");
+        // Both lists are complete before the adapter, the navigator (whose getCount reads
+        // titles) and the initial tab selection read them.
         TabPagerAdapter accountAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages,titles);
         accountViewPager.setAdapter(accountAdapter);
-        titles.add("发需求信息");
-        titles.add("发供应信息");
         //指示器
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -180,5 +216,34 @@
         // already exists.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, accountViewPager);
+        // Selected only after bind, so the strip hears the page selection and underlines the
+        // tab that is actually shown.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    private void addTab(BaseFragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the
+     * demand tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEMAND);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_DEMAND;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the tab without a swipe animation; the bound indicator follows.
+     */
+    private void showTab(int tab) {
+        if (accountViewPager.getCurrentItem() != tab) {
+            accountViewPager.setCurrentItem(tab, false);
+        }
     }
 }
